The main tab screen loses its state and misbehaves around the publish menu. After the activity is recreated, for example on rotation or when the system restores the process, it jumps back to whatever tab the launching intent named and runs that intent's goto action a second time. An open publish menu also disappears. An intent asking for the publish menu closes it if it is already open. Back does not dismiss the open menu. A tab index outside the three tabs is passed on unchecked. Recreation should bring back the user's tab and menu, publish requests should always open the menu, back should close it first, and unknown tab indices should fall back safely.

Today onCreate always takes the tab from the launching intent. It reads getIntent().getIntExtra(KEY_TAB_INDEX, TAB_MAIN), shows that fragment and then calls handleGoto(getIntent()) at the end. Nothing looks at savedInstanceState, and the activity has no onSaveInstanceState. Suppose the user starts on tab 0, switches to the profile tab and then rotates the device. onTabChanged has set currentTabIndex to 2, but that value is lost. The new instance reads the original intent again and shows tab 0. The base class probably restores its fragments on its own, but which tab is in front is decided by the showFragment call here, and that call gets the stale index.

The repeated handleGoto is the worse half of this. The launching intent is still the activity's intent after recreation. If it carried a goto extra or a URI with a data parameter, GotoExecutor.execute runs again with the same clickType and params. That repeats whatever navigation the push or deep link asked for, even though the first instance already did it. KEY_PUBLISH is the same: a recreated activity launched with it re-runs showPublish.

The publish overlay has a related gap. Its visibility lives only in the view, so after recreation the layout comes back in its XML default state. The user loses the menu they had open, or, under the current code, only gets it back by chance when KEY_PUBLISH was on the original intent.

handleGoto also calls showPublish, and showPublish is a toggle. That is correct for the floating button, where a second tap should close the menu. It is wrong for an intent that explicitly asks for the menu. If the menu is already open and onNewIntent delivers a second intent with KEY_PUBLISH set to true, the menu closes. The caller asked for the opposite.

Back handling ignores the overlay. onBackPressed first offers the press to currentFragment, then runs the 1500 ms double-press exit check. With the menu open, back either goes to the fragment underneath or starts the "再按一次退出" countdown, while the overlay still covers the screen. onKeyDown hands back to GlobalPlayer first while it is playing, so a playing video would also take the press ahead of the menu.

Finally, tab indices are trusted as given. tabInfos has three entries, but a push payload or another activity can put any int into key_tab. A value of 7 reaches showFragment(7) unchanged. That probably fails indexing into the tab array or leaves the group with no fragment. In onNewIntent the fallback already exists (the current tab), but it is only used when the extra is missing, not when it is nonsense.

My plan for state: save currentTabIndex and the overlay's open state in onSaveInstanceState under two private keys. In onCreate, branch on whether savedInstanceState is non-null. When restoring, take the tab from the bundle and reopen the menu if it was open, and do not call handleGoto at all, since the intent was consumed by the first instance. On a fresh start the current path stays as it is: intent tab, then handleGoto last. I considered clearing the goto extras from the intent after handling them instead. That would also stop the replay, but a URI intent cannot have its data cleared cleanly. It would also mutate an intent that callers may still inspect, and it still would not preserve the tab the user switched to. Branching on the saved bundle is the usual platform signal for recreation and covers all three problems at once.

I declare the new onSaveInstanceState as public. The file already overrides onCreate, onPause and onResume as public, which suggests the base class widens these. A public override is legal either way, whereas protected would not compile if the base has widened it.

For the menu I split the toggle into pieces. openPublish sets the overlay visible unconditionally, and isPublishOpen reports whether it is visible, treating a not-yet-assigned publishLayout as closed. showPublish stays the toggle, now written in terms of those two, so the floating button behaves exactly as before. handleGoto switches to openPublish, so a publish request is idempotent. onBackPressed checks isPublishOpen before anything else, closes the menu and returns. onKeyDown skips the GlobalPlayer hand-off while the menu is open, so the press reaches onBackPressed and closes the overlay instead of being taken by the player. The comment in onBackPressed claiming the fragment sees the press first becomes false, and I reword it and the onKeyDown comment to match.

For tab indices I add a small resolver that returns the index when it lies in 0 to tabInfos.length - 1 and the given fallback otherwise. onCreate uses TAB_MAIN as the fallback, both for the intent and for the restored bundle. onNewIntent uses currentTabIndex, which keeps its existing "missing extra keeps the current tab" rule and extends it to bad values. Checking against tabInfos.length rather than a hard-coded 2 keeps it right if a tab is ever added to the array. I leave handleGoto's ordering alone, so a publish request is still skipped when the goto payload throws, because that is not part of this task.

Known callers keep working. They pass TAB_MYINFO, which is 2, or the literal 1, and those are valid indices, so they resolve to themselves. A flow that starts the activity with TAB_MYINFO and expects currentTabIndex to be TAB_MYINFO and publishLayout to be visible still gets both on a fresh start. Nothing there involves a saved bundle, and openPublish on a closed overlay does what showPublish did. The public fields and KEY_ constants keep their names and values.

Two examples. An intent with key_tab set to 7 arrives at a fresh activity. Today currentTabIndex becomes 7 and showFragment(7) runs. Afterwards it resolves to TAB_MAIN, 0, and the home tab shows. The same extra through onNewIntent while on tab 1 now leaves currentTabIndex at 1. Second example: the menu is open and a notification intent with key_publish true arrives. Today onNewIntent ends in showPublish, which sees VISIBLE and closes it. Afterwards openPublish leaves it VISIBLE. A back press in that state now only sets the overlay GONE and leaves lastClickTime unchanged, so the double-press timer does not start.

Edge cases to keep in mind. onSaveInstanceState may run before publishLayout is assigned in some unusual ordering, which is why isPublishOpen guards for null rather than dereferencing it. A bundle from an older build without the keys yields TAB_MAIN and a closed menu, the same as a cold start. Restoring the menu open while the tab is not MainTabFragment is possible, but the fresh path with KEY_PUBLISH allows that too, so I do not add a new restriction. Whether showFragment behaves well when the base class has already reattached fragments during super.onCreate still has to be checked. It is probably fine, since it is built to switch between existing tabs.

A test should pin down several things. Recreating the activity after switching to tab 2 keeps currentTabIndex at 2. Recreating with an open menu keeps publishLayout VISIBLE. Recreating an activity launched with a goto intent does not call GotoExecutor a second time. Two consecutive onNewIntent calls with key_publish true leave the menu open. onBackPressed with the menu open closes it without finishing. Out-of-range key_tab values fall back to 0 in onCreate and to the current tab in onNewIntent.

@@ -57,6 +57,13 @@
     public static final String KEY_PUBLISH = "key_publish";
     public static final String KEY_TAB_SUBINDEX = "key_sub_tab";
 
+    /**
+     * Saved-state keys written by onSaveInstanceState and read back by onCreate when the activity
+     * is recreated.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final String STATE_PUBLISH_OPEN = "state_publish_open";
+
 
     /**
      * TAB_MAIN is the fallback index in onCreate when the intent carries no tab extra.
@@ -69,8 +76,8 @@
     public static final int TAB_QA = 0;
 
     /**
-     * Index into tabInfos of the shown tab. It is set from intents and by onTabChanged, and it is
-     * kept as the fallback when a new intent has no tab extra.
+     * Index into tabInfos of the shown tab. It is set from intents, from saved state and by
+     * onTabChanged, and it is kept as the fallback when a new intent has no usable tab extra.
      */
     public int currentTabIndex;
 
@@ -106,7 +113,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_maintab);
-        currentTabIndex = getIntent().getIntExtra(KEY_TAB_INDEX, TAB_MAIN);
+        // A recreated activity returns to the tab the user was on rather than the one the
+        // launching intent named, since the user may have switched tabs since.
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            currentTabIndex = resolveTabIndex(savedInstanceState.getInt(STATE_TAB_INDEX, TAB_MAIN), TAB_MAIN);
+        } else {
+            currentTabIndex = resolveTabIndex(getIntent().getIntExtra(KEY_TAB_INDEX, TAB_MAIN), TAB_MAIN);
+        }
         showFragment(currentTabIndex);
 
         setTitle("首页");
@@ -153,20 +167,57 @@
             closePublish();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
-        // Runs last because showPublish inside handleGoto needs publishLayout to be already
-        // assigned.
-        handleGoto(getIntent());
+        if (restored) {
+            // The launching intent was already handled by the first instance; running its goto
+            // again would repeat the navigation, so only the menu state is brought back.
+            if (savedInstanceState.getBoolean(STATE_PUBLISH_OPEN, false)) {
+                openPublish();
+            }
+        } else {
+            // Runs last because openPublish inside handleGoto needs publishLayout to be already
+            // assigned.
+            handleGoto(getIntent());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+        outState.putBoolean(STATE_PUBLISH_OPEN, isPublishOpen());
+    }
+
+    /**
+     * Returns index when it names an entry of tabInfos, and fallback otherwise, so an unknown tab
+     * number from an intent or saved state never reaches showFragment.
+     */
+    private int resolveTabIndex(int index, int fallback) {
+        if (index >= 0 && index < tabInfos.length) {
+            return index;
+        }
+        return fallback;
     }
 
     /**
      * Works as a toggle: tapping the publish button while the menu is visible closes it.
      */
     private void showPublish() {
-        if (publishLayout.getVisibility() == View.VISIBLE) {
+        if (isPublishOpen()) {
             closePublish();
         } else {
-            publishLayout.setVisibility(View.VISIBLE);
-        }
+            openPublish();
+        }
+    }
+
+    /**
+     * Opens the menu without toggling, so a repeated publish request leaves it open.
+     */
+    private void openPublish() {
+        publishLayout.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isPublishOpen() {
+        return publishLayout != null && publishLayout.getVisibility() == View.VISIBLE;
     }
 
     private void closePublish() {
@@ -215,9 +266,9 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Unlike onCreate, a missing tab extra keeps the current tab instead of resetting to
-        // TAB_MAIN.
-        currentTabIndex = intent.getIntExtra(KEY_TAB_INDEX, currentTabIndex);
+        // Unlike onCreate, a missing or unknown tab extra keeps the current tab instead of
+        // resetting to TAB_MAIN.
+        currentTabIndex = resolveTabIndex(intent.getIntExtra(KEY_TAB_INDEX, currentTabIndex), currentTabIndex);
         showFragment(currentTabIndex);
 
         handleGoto(intent);
@@ -242,9 +293,10 @@
                 GotoExecutor.execute(this, Integer.parseInt(json.getString("clickType")), json.optString("params"));
             }
 
-            // Checked after the goto, so it is skipped whenever parsing above threw.
+            // Checked after the goto, so it is skipped whenever parsing above threw. A request
+            // opens the menu, and leaves it open if it already is.
             if (intent.getBooleanExtra(KEY_PUBLISH, false)) {
-                showPublish();
+                openPublish();
             }
 
         } catch (Exception e) {
@@ -311,8 +363,14 @@
 
     @Override
     public void onBackPressed() {
-        // The current fragment sees the back press first; if it consumes the press, the exit logic
-        // is skipped.
+        // An open publish menu is closed first, so back dismisses the overlay instead of reaching
+        // the fragment or starting the exit countdown.
+        if (isPublishOpen()) {
+            closePublish();
+            return;
+        }
+        // Otherwise the current fragment sees the back press next; if it consumes the press, the
+        // exit logic is skipped.
         if (currentFragment != null && currentFragment.isCreated()) {
             if (currentFragment.onBackPressed()) {
                 return;
@@ -330,9 +388,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is offered to GlobalPlayer only while it is playing. If the player declines, the
-        // normal key handling runs, which reaches onBackPressed.
-        if (keyCode == KeyEvent.KEYCODE_BACK && GlobalPlayer.getInstance().isPlaying(this)) {
+        // Back is offered to GlobalPlayer only while it is playing and the publish menu is closed.
+        // Otherwise, or if the player declines, the normal key handling runs, which reaches
+        // onBackPressed.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !isPublishOpen()
+                && GlobalPlayer.getInstance().isPlaying(this)) {
             if (GlobalPlayer.getInstance().onKeyDown(this, keyCode, event)) {
                 return true;
             }
